A settings message cannot say whether it carries a config. getConfig returns the default SettingsConfig for a missing one, so a missing config and a default one look alike to the reader. The message also offers no way to take a config out again, and handing setConfig a null marks the config as present although nothing is there. The revision can be read but not written. Let callers ask whether a config is present, remove it, and set the revision. Passing null to setConfig should leave the message without a config. getConfig must still never return null.

The message has two fields, config and revision, plus presenceBits, whose bit 0 is meant to record whether config is there. setConfig stores the reference and then does presenceBits |= 1 whatever it was given. getConfig ignores the bit and looks only at the reference, swapping in SettingsConfig.getDefaultInstance() when it is null. So the presence information is recorded but the two accessors do not use it to answer the obvious question: is there a config or not?

That matters to the code that consumes these messages. The program parses a SettingsMessage2, checks that getRevision() is 0, and then goes straight to getConfig().getKeyUri(). If the payload has no config, that chain quietly continues with the default instance's key URI, which is probably empty, and any failure surfaces later and further from the cause. I am not changing that caller here, but it cannot do better until the message can answer the question.

The null case is the part that is actually wrong rather than merely missing. Take a fresh message with presenceBits 0 and call setConfig(message, null). Today config stays null and presenceBits becomes 1, so the bit claims a config that does not exist, while getConfig returns the default instance. If I added a presence query on top of that, it would return true for a message with nothing in it. The generic runtime probably relies on the same bit when it writes the field, so a set bit over a null reference is likely to cause trouble there too.

With the new lines the same call goes to clearConfig, which sets config to null and masks the bit out, leaving presenceBits at 0. hasConfig then returns false and getConfig still returns the default instance. A second example: a message that holds a config has presenceBits 1. Calling setConfig(message, null) on it today drops the reference but leaves the bit at 1; afterwards both go, and the bit reads 0. For any non-null config the result is the same as before: the reference is stored and the bit is set to 1.

I considered having hasConfig test config != null and leaving the bit alone. It would give a sensible answer for the null case, but it would create a second notion of presence next to presenceBits, and the two would disagree exactly where setConfig was given null. Keeping the bit as the single source and making the writers maintain it is the sounder arrangement. Throwing on null was the other option; I prefer removal because null is an accepted argument today and a caller that passes it should not start failing.

clearConfig exists as its own method so that removing a config reads as such at the call site, and setConfig delegates to it so there is only one place that undoes the state. It clears only the config bit with & ~CONFIG_PRESENT_BIT instead of assigning 0 to presenceBits. Config is the only field I know to be tracked there, but assigning 0 would wipe any other bit the runtime or a later field might keep. The value 1 now appears in three expressions, so I give it a name, and the name must keep the value 1 because that is the bit setConfig has always set.

Revision is simpler. There is a getter and a private int, and the message has a static writer for config but none for revision, so I add setRevision in the same static shape, taking the message first. setRevision(message, 3) makes getRevision return 3. This class keeps no presence bit for it, so an unset revision and a revision of 0 are indistinguishable. I say so in the comment and leave out a separate way to clear it, because setting 0 already does that. I also do not restrict the range: which revisions are acceptable is decided by the reader, which already compares with 0.

The writers stay static and act on whatever message they are handed, as setConfig does. That means they must not be pointed at the shared default instance, since every later reader of the default would see the change. That hazard is already present with setConfig, so I do not add a check, but now that there are more writers the header comment should state it. The existing field names stay as they are, because the message schema probably finds them by name.

The comments need care. The one on setConfig promises that null marks the config as present, which stops being true and has to be rewritten. The one on getConfig remains correct, but it is the natural place to point readers to hasConfig, since that is where the ambiguity is met.

A test should pin down the states of a message: fresh, after setConfig with a real config, after setConfig with SettingsConfig.getDefaultInstance(), after setConfig with null, and after clearConfig. hasConfig should be false, true, true, false and false, and getConfig should be non-null throughout. The default-instance case matters most, because getConfig alone cannot separate it from a missing config. One thing still has to be checked: that parseFrom sets the same bit when a payload contains a config. I expect so, but a test that parses one payload with a config and one without should confirm it before any caller relies on hasConfig.

@@ -3,10 +3,18 @@
  * DEFAULT_INSTANCE that is registered when the class loads. Parsing, builders and the parser
  * accessor all go through that default instance. dynamicMethod answers the generic runtime's
  * per-method requests.
+ *
+ * Config has explicit presence, recorded in presenceBits, so a missing config can be told from one
+ * that equals the default. Revision has no such record: unset and 0 are the same. The static
+ * setters and clearConfig write straight into the message they are given and must never be handed
+ * the shared default instance.
  */
 package unnamed;
 
 public final class SettingsMessage2 extends GeneratedMessage3 {
+    // Bit of presenceBits that is set while the message carries a config.
+    private static final int CONFIG_PRESENT_BIT = 1;
+
     private static volatile MessageParser parserCache;
     private static final SettingsMessage2 DEFAULT_INSTANCE = new SettingsMessage2();
     private SettingsConfig config;
@@ -18,28 +26,62 @@
     }
 
     /**
-     * Sets bit 0 of presenceBits to mark config as present, even when the config passed in is
-     * null.
+     * Stores config in the message and marks it as present. A null config removes the field from
+     * the message instead, exactly as clearConfig does.
      */
     public static void setConfig(SettingsMessage2 message, SettingsConfig config) {
+        if (config == null) {
+            clearConfig(message);
+            return;
+        }
         message.config = config;
-        message.presenceBits |= 1;
+        message.presenceBits |= CONFIG_PRESENT_BIT;
+    }
+
+    /**
+     * Removes config from the message: hasConfig then returns false and getConfig falls back to
+     * the default SettingsConfig instance. Does nothing when no config is present.
+     */
+    public static void clearConfig(SettingsMessage2 message) {
+        message.config = null;
+        // Only the config bit is dropped; any other presence bit is left as it is.
+        message.presenceBits &= ~CONFIG_PRESENT_BIT;
     }
 
     public static SettingsMessage2 parseFrom(f3m data, r3m extensionRegistry) throws MessageParseException {
         return (SettingsMessage2) GeneratedMessage3.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
     }
 
+    /**
+     * Writes the revision of the message. Any value is stored as given; setting 0 is the same as
+     * never having set a revision.
+     */
+    public static void setRevision(SettingsMessage2 message, int revision) {
+        message.revision = revision;
+    }
+
+    /**
+     * Returns 0 when no revision was set.
+     */
     public final int getRevision() {
         return this.revision;
     }
 
     /**
-     * Never returns null: an unset config reads as the default SettingsConfig instance.
+     * Never returns null: an unset config reads as the default SettingsConfig instance. Use
+     * hasConfig to tell an unset config from one that was set to the default.
      */
     public final SettingsConfig getConfig() {
         SettingsConfig config = this.config;
         return config == null ? SettingsConfig.getDefaultInstance() : config;
+    }
+
+    /**
+     * Tells whether this message carries a config. A config that equals the default SettingsConfig
+     * instance counts as present once it has been set.
+     */
+    public final boolean hasConfig() {
+        return (this.presenceBits & CONFIG_PRESENT_BIT) != 0;
     }
 
     public static MessageParser parser() {
